The row holder in `Headline2Delegate` is harder to follow than its small job justifies. It is tied to its delegate instance although it uses nothing from it. Its `bind` runs inside a scope on the whole binding, so `text.text = item.text` uses one word for a view, a property and an item field. The optional styles sit several levels deep. Please simplify the holder so that each bind reads as a short, flat sequence and the holder depends only on what it uses. What the row displays, and the rules for null, zero and negative values, must stay exactly the same.

The holder's work is simple. `bind` sets the text, the heading role and the gravity, then applies a colour, a typeface and a margin if the item carries them. The structure around that work is heavier than it needs to be: `ViewHolder` is an `inner` class, it stores the whole binding, and `bind` opens `with(binding)` before doing anything. By the time the margin is set, the code is inside a class, a function, a `with` block and a `let` lambda.

The `inner` modifier has no use here. Such a class holds a reference to its enclosing `Headline2Delegate`, but `bind` reads only `item` and the binding. The modifier suggests a dependency on delegate state that does not exist, so I make it a plain nested class. `onCreateViewHolder` still builds it with `ViewHolder(binding)`, and the type keeps its qualified name `Headline2Delegate.ViewHolder`. Inside the delegate the short name is enough, so the return type no longer needs the qualifier.

The `with(binding)` scope is the main obstacle to reading `bind`. It brings every member of the binding into scope, yet only `text` and `root` are used. It also produces `text.text = item.text`, where the first `text` is a view found through an implicit receiver. I keep these two views as private properties, `headline` and `root`, and the binding becomes an ordinary constructor parameter. Every call then has an explicit target, and one level of nesting disappears.

I considered nesting a second scope, such as `text.apply { ... }`, to avoid repeating the receiver. That would make the naming worse, because `text` would then mean the view's own property inside the block. I also considered a shared helper for the optional values, but `?.let` already expresses "only when present", and a helper would hide three short calls behind another name. One line each for colour and typeface is enough. The margin keeps its block because it needs two calls.

Two examples show that behaviour is preserved. Take an item with text "Total", a null `textColor`, a null `typeface` and a `verticalMargin` of 0. Today the text, role and gravity are set, `setTextColor` is skipped, and `setMargins(0, null, null, null)` runs, followed by `requestLayout()`. The flat version makes the same calls in the same order. With a `textColor` of 0 and a null `verticalMargin`, both versions call `setTextColor(0)` and leave the margin alone.

The null rule deserves care, because a tidy-up could easily turn it into a check for positive values. The existing comments say that 0 is a real value and that negative margins count too, so I keep both comments beside the code they explain. There is a related limit that I leave as it is: since null skips the call, a reused holder keeps a colour, typeface or margin from an earlier item. Resetting these would alter what appears on screen, and that is a separate decision.

For the rest of the program, the delegate's constructor is what matters. The cancel-order, delivery-settings, delivery-tracking and order-details fragments each create it as `Headline2Delegate()`, which still works. The one use that would stop compiling is constructing the holder through a delegate instance. That is improbable for a holder made in `onCreateViewHolder`, but a search should confirm it. The file's opening comment should also say what the holder now keeps.

A test should pin down the optional values, since that is where a mistake would go unnoticed. It should bind one item with all three set and one with all three null, and check that the null case leaves the view's colour, typeface and margin untouched. It should also cover a colour of 0, a margin of 0 and a negative margin such as -8, all of which must be applied. The text, gravity and heading role should be checked on every bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a text row from a Headline2Item, marked as a heading for accessibility, with optional
  * colour, typeface and margin. Headline2Item instances are routed here and the layout is inflated
- * once per holder. Each bind applies text, heading role and gravity, then each optional style only
- * when the item supplies it.
+ * once per holder, which keeps the row's root and text view. Each bind applies text, heading role
+ * and gravity, then each optional style only when the item supplies it.
  */
 package com.ralnotra.mds.delegates
 
@@ -25,7 +25,7 @@
         return item is Headline2Item
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): Headline2Delegate.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemDeliveryHeadline2DelegateBinding.inflate(parent.getInflater(), parent, false)
         return ViewHolder(binding)
     }
@@ -39,28 +39,25 @@
         viewHolder.bind(item)
     }
 
-    inner class ViewHolder(private val binding: ItemDeliveryHeadline2DelegateBinding)
+    class ViewHolder(binding: ItemDeliveryHeadline2DelegateBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private val root = binding.root
+        private val headline = binding.text
+
         fun bind(item: Headline2Item) {
-            with(binding) {
-                text.text = item.text
-                text.setRoleDescription(Role.HEADING)
-                text.gravity = item.gravity
-                // Null means "not set" and skips the call; a non-null value, even 0, is applied.
-                item.textColor?.let {
-                    text.setTextColor(it)
-                }
-                item.typeface?.let {
-                    text.typeface = it
-                }
-                // Any non-null margin is applied, 0 and negatives included, unlike
-                // Headline1Delegate, which needs a positive value; requestLayout follows so the
-                // new margin is used.
-                item.verticalMargin?.let {
-                    root.setMargins(it, null, null, null)
-                    root.requestLayout()
-                }
+            headline.text = item.text
+            headline.setRoleDescription(Role.HEADING)
+            headline.gravity = item.gravity
+            // Null means "not set" and skips the call; a non-null value, even 0, is applied.
+            item.textColor?.let { headline.setTextColor(it) }
+            item.typeface?.let { headline.typeface = it }
+            // Any non-null margin is applied, 0 and negatives included, unlike
+            // Headline1Delegate, which needs a positive value; requestLayout follows so the
+            // new margin is used.
+            item.verticalMargin?.let {
+                root.setMargins(it, null, null, null)
+                root.requestLayout()
             }
         }
     }
